The player tests check the saved playback position only by sending one activity to the background and bringing it back. Nothing checks what a viewer gets after closing a video and opening it again later, which is the main reason for storing a position at all. Please cover that case: closing early should store nothing and open at the usual start, closing midway should resume from there, a later midway position should win over an earlier one, and closing near the end should leave the earlier one in place. Existing checks must stay as they are.

The header describes restart() as a full pause, stop, restart and resume cycle, and its body does exactly that with controller.pause().stop().restart().resume() on one controller. The activity object is the same before and after. That is a fair model of switching to another app and back, but not of leaving a video and tapping its card again the next day.

The difference matters because the same activity can hold on to things. A position kept in a field, or a player that outlives the stop, would satisfy any check made through restart() even if the stored value were never read when a new activity is created. A video closed at 30 s could then open at 8 s the next time, and a check made only through restart() would not notice. Only a newly built activity with a fresh intent forces the position to come from storage.

So I want a test that closes the activity completely and builds another one for the same key. Closing has to mean more than stopping: I call finish() and then take the controller through pause, stop and destroy, which is the order an activity goes through when a viewer leaves it. Nothing held by the old instance can then reach the new one, short of static state.

I could stretch restart() with a flag that swaps in a new controller, but it returns a Player and its callers keep their controller, so they would be left with a destroyed one. Calling recreate() on the controller is closer, but that models a configuration change and carries instance state across, which is another way for the position to survive without storage. Two small helpers are clearer: openPlayer builds and sets up the activity for a key, and closeAt seeks to a position and shuts the activity down.

The openPlayer expression is already spelled out in seekRulesAndSavedPosition and twice in playerClosesWithToastWhenFormatsMissingOrOffline. Since the new test needs it several more times, I move those three to the helper as well. It returns the ActivityController from setup(), so the seek test keeps its controller and the toast test simply calls get() on it. The intents and the lifecycle steps are identical, so those tests check what they check today.

The exactness of the stored value needs care. A player that has just been opened is probably playing, and if it keeps playing between the seek and the pause of the activity, the stored number can drift past the target. closeAt therefore waits for the player through readyPlayer, presses exo_pause, and only then seeks. With that, closing at 30_000 can be compared with 30_000L to the millisecond. The opening position is different: playback may already have moved a little by the time the test reads it, so I compare whole seconds, dividing currentPosition by 1000.

The values follow four steps. Closing at 9_000 should leave the preference VIDEO_PLAY_vid_kitchen_tour unset, so getLong with a default of -1 gives -1, and the next opening is at 8 s, the usual start described in the seek test. Closing that one at 30_000 stores 30_000, and the next opening is at 30 s. Closing at 45_000 replaces it, and the following opening is at 45 s. Closing at 102_000 keeps 45_000, and the last opening is again at 45 s.

The 45 s step is there for a reason. Without it, a store that only ever wrote the first position would pass, because 30 s would be both the first and the final value. With it, the later check after 102 s also proves that the most recent midway position is the one kept. I do not go looking for the exact thresholds: 9 s and 102 s are clearly on the outer sides and 30 s and 45 s clearly inside, and pinning a boundary would mean guessing at a number the tests have no basis for.

The first assertion relies on starting with no stored position. The -1 default only means something if preferences are clean for each test, which AppTest probably takes care of; that still has to be checked when the new test runs next to seekRulesAndSavedPosition, which uses the same video key. I keep the same key because it has playable formats, whereas vid_missing only leads to the toast.

The header comment explains how callers should treat restart(), so it should also say how the new helpers differ from it, otherwise the next person has two ways of leaving the player with no hint which to use. Nothing outside the tests changes. If the new test fails at the 30 s opening while the seek test passes, the fault lies in how a new activity picks up the stored position, and that is the failure I want it to point at.

@@ -5,7 +5,8 @@
  * backend formats and NativePlayerActivity's VideoView flow. The media3 Player is taken from the
  * PlayerView and awaited until it reaches STATE_READY before positions are read. restart() runs a
  * full pause, stop, restart and resume cycle and returns the player again, and callers reassign
- * their reference to whatever it returns.
+ * their reference to whatever it returns. closeAt() instead finishes and destroys the activity, and
+ * openPlayer() builds a new one, so a position that survives the two can only come from storage.
  */
 package com.dorvano.houseplan
 
@@ -64,7 +65,7 @@
 
     @Test
     fun seekRulesAndSavedPosition() {
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, videoIntent("vid_kitchen_tour")).setup()
+        val controller = openPlayer("vid_kitchen_tour")
         val activity = controller.get()
         var player = readyPlayer(activity)
         // Playback opens at about 8 s rather than at 0, and the position is compared in whole
@@ -103,14 +104,39 @@
     }
 
     @Test
+    fun savedPositionIsUsedWhenVideoIsOpenedAgain() {
+        val saved = "VIDEO_PLAY_vid_kitchen_tour"
+        // Closing at 9 s stores nothing, so the next activity opens at the usual 8 s.
+        closeAt(openPlayer("vid_kitchen_tour"), 9_000)
+        assertEquals(-1L, Preference.getLong(saved, -1))
+        var reopened = openPlayer("vid_kitchen_tour")
+        assertEquals(8, readyPlayer(reopened.get()).currentPosition / 1000)
+        // Closing at 30 s stores the position, and a new activity starts from it.
+        closeAt(reopened, 30_000)
+        assertEquals(30_000L, Preference.getLong(saved, -1))
+        reopened = openPlayer("vid_kitchen_tour")
+        assertEquals(30, readyPlayer(reopened.get()).currentPosition / 1000)
+        // A later position in the middle of the video replaces the earlier one.
+        closeAt(reopened, 45_000)
+        assertEquals(45_000L, Preference.getLong(saved, -1))
+        reopened = openPlayer("vid_kitchen_tour")
+        assertEquals(45, readyPlayer(reopened.get()).currentPosition / 1000)
+        // Closing near the end keeps the stored 45 s, and the video opens there again.
+        closeAt(reopened, 102_000)
+        assertEquals(45_000L, Preference.getLong(saved, -1))
+        reopened = openPlayer("vid_kitchen_tour")
+        assertEquals(45, readyPlayer(reopened.get()).currentPosition / 1000)
+    }
+
+    @Test
     fun playerClosesWithToastWhenFormatsMissingOrOffline() {
-        val missing = Robolectric.buildActivity(VideoPlayerActivity::class.java, videoIntent("vid_missing")).setup().get()
+        val missing = openPlayer("vid_missing").get()
         // The missing key has no formats, so the player finishes after its lookup and shows a
         // toast.
         waitFor { missing.isFinishing }
         assertEquals("Unable to play this video now.", ShadowToast.getTextOfLatestToast())
         goOffline()
-        val offline = Robolectric.buildActivity(VideoPlayerActivity::class.java, videoIntent("vid_kitchen_tour")).setup().get()
+        val offline = openPlayer("vid_kitchen_tour").get()
         // Offline, the activity has already finished by the end of setup, with no lookup to wait
         // for.
         assertTrue(offline.isFinishing)
@@ -198,6 +224,25 @@
         return player
     }
 
+    /**
+     * Builds a new player activity for the key and brings it to the foreground.
+     */
+    private fun openPlayer(key: String): ActivityController<VideoPlayerActivity> =
+        Robolectric.buildActivity(VideoPlayerActivity::class.java, videoIntent(key)).setup()
+
+    /**
+     * Leaves the video at the given position in milliseconds and destroys its activity.
+     */
+    private fun closeAt(controller: ActivityController<VideoPlayerActivity>, position: Long) {
+        val activity = controller.get()
+        val player = readyPlayer(activity)
+        // Pausing first keeps playback from moving the position between the seek and the close.
+        activity.findViewById<View>(R.id.exo_pause).performClick()
+        player.seekTo(position)
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
     private fun restart(controller: ActivityController<VideoPlayerActivity>): Player {
         // The same controller goes through a full background and foreground cycle, and the
         // returned player is awaited until it is ready again.
